An entry of the serialization config can only be read if it is written in one narrow way. Any key besides the four known ones, such as a short description, breaks parsing. So does the hierarchy flag written as a plain JSON true or false, or a JSON null for any of the four keys. Unknown keys should be ignored, the flag should work as a boolean or as text, and null should count as absent. An entry lacking one of its three class names should still yield no record, but without loading its classes or constructing its adapters.

The loop in read takes a key with nextName and switches on it, and each known case consumes its value with nextString. That leaves two gaps. A key that matches no case leaves its value sitting in the reader, and nextString only accepts strings and numbers, so a boolean or a null is refused even under a known key. Both are ordinary things to write in a hand-edited config file.

Take an entry that starts with "description": "dates" before the three class names. Today no case matches, the loop comes round, hasNext answers true because the string is still pending, and nextName then throws an IllegalStateException because it meets a string where it wants a name. With a default case that calls skipValue, the text is consumed, the next nextName returns typeClass, and the entry gives the same record it would give without the description. skipValue also swallows a whole nested object or array, so it does not matter what shape the unknown value has.

Now take a complete entry whose isHierarchalAdapter is true without quotes. The present line passes in.nextString() to equalsIgnoreCase, and the reader throws IllegalStateException because the token is a boolean. That is the most natural spelling of a flag, so it is the worst of the three failures. Peeking first and calling nextBoolean for a BOOLEAN token gives true, and unquoted false gives false. Quoted text keeps the present rule: "TRUE" sets the flag, "yes" does not.

For null I want the same meaning as leaving the key out. The final check already turns an entry without a type class or an adapter into a null result, so a null class name fits there with no new concept. A null flag falls to false, because equalsIgnoreCase on a null argument is false, and that matches the initial value of isHiearchal. One small helper that returns null for a JSON null and the string otherwise serves all four keys, with the boolean check layered on top for the flag.

The other half is when the classes get loaded. At present each case loads its class, and for the adapters also constructs the object, as soon as its key is met. An entry that turns out to lack a deserializationAdapter has by then already run the constructor of its serialization adapter, only for the object to be thrown away. Once null is a legal way to leave something blank, such partial entries become easier to write, so I would rather collect the three names in the loop and touch reflection only after endObject, when I know all three are there.

I considered adding only the default case and the two token checks inside the switch. That would stop the parse failures, but it keeps the discarded construction and puts a null check in front of each nested reflection call. Collecting strings first makes the cases short and keeps parsing apart from loading. I also thought about rejecting an incomplete entry with an exception, but null is the documented result and the caller probably relies on it, so that stays.

The existing test for a non-null typeClass, serAdapter and desrAdapter has to remain after the loading. I have not established what ReflectionUtil does on failure; if it returns null rather than throwing, that test is what keeps a half-built record from getting out. The reflection calls keep their form and the same class loader. They sit directly in read, so whatever they throw meets the same handling as before.

Two effects are worth knowing. A wrong class name in an incomplete entry no longer comes to light, because nothing is loaded for it; the entry just yields null. And the loading order becomes type, serialization adapter, deserialization adapter whatever the key order, which matters only if several names are bad or a constructor has side effects. The registry registers this adapter through its no-argument constructor, and that is untouched. The header comment describes the incomplete case, so it needs to mention null, the skipped loading and unknown keys.

Tests should pin an unknown key with a string value and with a nested object, placed first and last in the entry. They should cover the flag as true, false, "TRUE", "yes" and null, checking the record each time. For null class names, each of the three in turn should give a null result, and an adapter class that counts its constructions should show zero for such an entry and one for a complete one. An array of two entries with an unknown key in the first would prove the reader ends up in the right position for the second.

@@ -3,7 +3,8 @@
  * SerializationAdapaterDataDto; writing is not supported. The type class name is loaded through
  * this class's class loader. Each adapter class name is loaded the same way and instantiated with
  * its default constructor, so the adapter objects exist as soon as the config is parsed. An object
- * missing any of the three class entries yields null instead of a record.
+ * missing any of the three class entries, or holding JSON null for one, yields null instead of a
+ * record, and none of its classes is loaded. Keys that the adapter does not know are skipped.
  */
 package com.quaterio.otx.common.value.values.persistence.serialization.helper;
 
@@ -50,28 +51,36 @@
 				return null;
 			}
 			in.beginObject();
-			Class<?> typeClass = null;
-			Object serAdapter = null, desrAdapter = null;
+			// Only the names are collected while parsing; the classes are loaded once the whole
+			// object is read and known to be complete.
+			String typeClassName = null, serAdapterName = null, desrAdapterName = null;
 			boolean isHiearchal = false;
 			while (in.hasNext()) {
 				String val = in.nextName();
 				switch(val){
 					case JsonToSerTypAdaptrMapper.typeClass:
-							typeClass = ReflectionUtil.getClassInstanceByLoader(in.nextString(), getClass().getClassLoader());
+							typeClassName = readText(in);
 							break;
 						case JsonToSerTypAdaptrMapper.serializationAdapter:
-							serAdapter = ReflectionUtil.getInstanceByDefaultConstructor(ReflectionUtil.getClassInstanceByLoader(in.nextString(), getClass().getClassLoader()));
+							serAdapterName = readText(in);
 							break;
 						case JsonToSerTypAdaptrMapper.deserializationAdapter:
-							desrAdapter = ReflectionUtil.getInstanceByDefaultConstructor(ReflectionUtil.getClassInstanceByLoader(in.nextString(), getClass().getClassLoader()));
+							desrAdapterName = readText(in);
 							break;
 						case JsonToSerTypAdaptrMapper.isHierarchalAdapter:
-							// The flag is read as a string and is set only when that text equals
-							// true, ignoring case; otherwise it stays false.
-							isHiearchal = "true".equalsIgnoreCase(in.nextString());
+							isHiearchal = readFlag(in);
+							break;
+						default:
+							// The value has to be consumed, or the reader cannot reach the next key.
+							in.skipValue();
 					}
 			}
 			in.endObject();
+			if(typeClassName == null || serAdapterName == null || desrAdapterName == null)
+				return null;
+			Class<?> typeClass = ReflectionUtil.getClassInstanceByLoader(typeClassName, getClass().getClassLoader());
+			Object serAdapter = ReflectionUtil.getInstanceByDefaultConstructor(ReflectionUtil.getClassInstanceByLoader(serAdapterName, getClass().getClassLoader()));
+			Object desrAdapter = ReflectionUtil.getInstanceByDefaultConstructor(ReflectionUtil.getClassInstanceByLoader(desrAdapterName, getClass().getClassLoader()));
 			if(typeClass != null && serAdapter != null && desrAdapter!=null)
 				return new SerializationAdapaterDataDto(typeClass, serAdapter, desrAdapter, isHiearchal);
 		}catch (IOException e) {
@@ -80,4 +89,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the text of one entry; JSON null counts as an absent entry and gives null.
+	 */
+	private static String readText(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return in.nextString();
+	}
+
+	/**
+	 * Reads a flag written either as a JSON boolean or as text. Text sets the flag only when it
+	 * equals true, ignoring case; any other text and JSON null give false.
+	 */
+	private static boolean readFlag(JsonReader in) throws IOException {
+		if (in.peek() == JsonToken.BOOLEAN) {
+			return in.nextBoolean();
+		}
+		return "true".equalsIgnoreCase(readText(in));
+	}
 }
